Every time VO2 test results arrive, the list jumps back to the top and fades in again, even when the reader is halfway down a list that is already on screen. We want the results screen to keep the reader's place when results are delivered again, when the view is rebuilt and when the fragment is recreated, including when an empty result comes in between. If the new list is too short for the old place, show its end. Results that replace results already on screen should appear without the fade. First results should still fade in.

The cause is in `dataObserver`. For each pair it receives, it builds a fresh `HealthTestCardData`, assigns a new `Vo2TestAdapter` to `binding.recyclerView`, and then calls `ViewAnimations.animate` with `R.anim.anim_fade_in`. A `RecyclerView` that gets a new adapter drops its laid-out rows, and a `LinearLayoutManager` with no rows and no pending scroll target starts again at position 0. Nothing in the observer reads the position before the swap or puts it back afterwards, and nothing distinguishes a first result from a repeated one.

This matters because repeated results are part of how the screen works. The class comment says that `onViewCreated` attaches the observers and then starts the fetch, so a rebuilt view starts a new fetch each time. `vo2TestData` is probably a `LiveData` that first replays its last value, so a reader who comes back from settings would get the old list and then a second delivery. That second delivery throws them back to the top.

Updating one adapter in place would be the tidiest answer, but it depends on `Vo2TestAdapter` offering a way to take new data. The observer only ever constructs it, so I would have to change that class too. Skipping a delivery that equals the previous one is weaker still: I would have to check that `V02TestData` and `LineData` compare by content, and a list with one more test would still jump. I therefore keep the new adapter on every emission and carry the position across the swap.

The platform already saves the scroll state of a `RecyclerView` with the view hierarchy, so I have to justify holding the position in the fragment. The saved layout state is used up by the first layout that has any rows. If the first delivery after a recreation is empty, the list probably holds only the header card, the saved place is spent on it, and the full results that follow open at the top. Fields in the fragment can wait until there are results to apply them to.

I store two integers: `topRow`, the first visible adapter position, and `topOffset`, the distance of that row from the start of the padded area. `scrollToPositionWithOffset` measures from the padding and positions the row including its margin, while `getDecoratedTop` leaves the margin out. So `rememberPosition` subtracts both `paddingTop` and the row's `topMargin`. Without the margin term, a card with a top margin would creep down by that margin on every delivery.

Take a reader whose first visible row is 14, with a decorated top of -40, no list padding and a 16 pixel top margin. Under the present lines a second delivery of the same 20 rows shows row 0, faded in. With the new lines, `rememberPosition` stores row 14 and offset -56 before the swap, and `restorePosition(20)` asks for exactly those values. The next layout therefore puts the same row where it was, and no fade runs.

If the second delivery has only 10 rows, row 14 no longer exists. Passing it on as it is would make the layout manager discard the target and fall back to the top. `restorePosition` therefore compares `topRow` with the last row, which is 9 here, and scrolls to row 9 with offset 0. The layout manager then closes any gap below the last row, so the reader ends up at the end of the shorter list.

The `resultsShown` flag has two uses. It is true only while the current view shows a non-empty result, so `rememberPosition` returns early for a view that shows no list yet or only an empty result, and the stored place survives. It also decides the fade: the animation is skipped only when results replace results. The first results, an empty result, and results that follow an empty one still fade as they do now.

Two deliveries can arrive before a layout pass has happened. In that case `findFirstVisibleItemPosition` returns `NO_POSITION` because the new adapter has no rows on screen yet, and `rememberPosition` leaves the earlier values alone. The second swap then restores the same place as the first, so a quick replay followed by fresh data does not lose it.

For the lifecycle, `onDestroyView` takes the position while the rows are still attached and then clears `resultsShown`, since the next view starts without a list and its first results should fade in. `onSaveInstanceState` takes the position again and writes both integers, and `onCreate` reads them back with `NO_POSITION` as the default row. The fragment may be saved while it has no view, or before any view existed. The early return on `resultsShown` covers both, and it also keeps the `lateinit` `binding` from being read too soon.

One limit is deliberate: the place is a row number, not a particular test. If a new test appears above the reader, the content moves by one row while the scroll position stays. Following a specific test would need an identifier on each entry, and I would have to check whether `V02TestData` carries one. Someone at the very top stays at the top, so a new first entry is still seen at once.

A test should deliver a long list, scroll down, deliver it again, and check that both the first visible row and its offset are unchanged, with a margin on the rows so that the subtraction is exercised. Further cases should cover a shorter second list ending at its last row, an empty result between two full ones, and a fragment recreation whose first delivery is empty. The fade needs its own check: it runs for the first results of a view and does not run when results replace results.

@@ -1,7 +1,9 @@
 /*
  * Shows VO2 test results as a list headed by a card that holds the navigation title, an empty flag
  * and optional chart data. onViewCreated sets up the list, attaches a message observer and a data
- * observer, then starts the fetch. Messages become toasts, and each data pair rebuilds the list.
+ * observer, then starts the fetch. Messages become toasts, and each data pair rebuilds the list at
+ * the place the reader had reached. That place is kept in the fragment and in its saved state, so
+ * it outlives a new adapter, a rebuilt view and a recreated fragment.
  * The fragment passes itself into the header as the HealthTestView that receives settings and back
  * actions.
  */
@@ -18,6 +20,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.gymbody.tgcustom.R
 import app.ui.binding.FragmentVo2TestBinding
@@ -38,8 +41,19 @@
     private val viewModel: VO2TestViewModel by viewModel()
     private val navArgs by navArgs<VO2TestFragmentArgs>()
 
+    // First visible row and its distance in pixels from the start of the padded list area.
+    private var topRow = RecyclerView.NO_POSITION
+    private var topOffset = 0
+
+    // True while the current view shows a result that is not empty.
+    private var resultsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            topRow = state.getInt(KEY_TOP_ROW, RecyclerView.NO_POSITION)
+            topOffset = state.getInt(KEY_TOP_OFFSET)
+        }
         // Logged once per fragment creation, not on each view rebuild.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Health_TestVO2", null)
     }
@@ -70,14 +84,60 @@
 
     private val dataObserver = Observer<Pair<V02TestData, LineData?>> { (tests, chartData) ->
         binding.progressBar.visibility = View.GONE
+        rememberPosition()
         // An empty result sets the header's empty flag, and chart data may be null. A new adapter
-        // replaces the old one on every emission.
+        // replaces the old one on every emission, which alone would send the list to the top.
         val headerData = HealthTestCardData(navArgs.title, this, tests.isEmpty(), chartData)
-        binding.recyclerView.adapter = Vo2TestAdapter(headerData, tests)
-        ViewAnimations.animate(binding.recyclerView, "binding.recyclerView", R.anim.anim_fade_in, 0)
+        val adapter = Vo2TestAdapter(headerData, tests)
+        binding.recyclerView.adapter = adapter
+
+        val hasResults = !tests.isEmpty()
+        if (hasResults) {
+            restorePosition(adapter.itemCount)
+        }
+        // Results that replace results already on screen appear without a fade.
+        if (!resultsShown || !hasResults) {
+            ViewAnimations.animate(binding.recyclerView, "binding.recyclerView", R.anim.anim_fade_in, 0)
+        }
+        resultsShown = hasResults
+    }
+
+    private fun rememberPosition() {
+        // Without results on screen the stored place stays, so an empty result does not erase it.
+        if (!resultsShown) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet right after an adapter swap.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val rowParams = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        topRow = row
+        topOffset = layoutManager.getDecoratedTop(rowView) -
+            rowParams.topMargin - binding.recyclerView.paddingTop
+    }
+
+    private fun restorePosition(rowCount: Int) {
+        if (topRow == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = rowCount - 1
+        if (topRow <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(topRow, topOffset)
+        } else {
+            // The list became shorter than the stored place, so its end is the closest match.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPosition()
+        outState.putInt(KEY_TOP_ROW, topRow)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
+        // The next view starts without a list, so its first results fade in again.
+        rememberPosition()
+        resultsShown = false
         // Both observers are fields, reused when onViewCreated registers them again on a rebuilt
         // view.
         viewModel.messages.removeObserver(obs)
@@ -110,5 +170,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_TOP_ROW = "vo2_top_row"
+        private const val KEY_TOP_OFFSET = "vo2_top_offset"
     }
 }
